In the category screen, every goods response puts a fresh adapter on the grid, so the grid always starts at the top. Someone who scrolls far down one category, looks at another and comes back has to find their place again.

Going back to a category, while the screen lives, should bring the grid back to the row it was left at, or to the end if the list is now shorter. Picking the category already on show should still reload it from the top. Categories opened for the first time start at the top as now.

The grid is filled from two callbacks, one for the opening list and one for a picked category, and both end the same way: they build a new GoodsAdapter from the response and call gvGoods.setAdapter. A GridView that gets a new adapter forgets its scroll position and lays out from item 0. Nothing in either callback reads the position beforehand or sets one afterwards, so each category switch costs the user their place.

With the category list beside the grid, switching to and fro is the normal way to use this screen. Someone compares two categories, and each return means scrolling down again. The fragment is the right home for the fix, because it is what knows both which category was asked for and which widget shows the result.

One tempting shortcut is to keep one GoodsAdapter per category and put the old one back. That would not help by itself, since setAdapter resets the grid even for an adapter it has held before, and it would raise the question of when old goods go stale. I prefer to keep asking the server on every pick, as the code does now, and to remember only a number per category.

The position has to be filed under the category whose goods are actually in the grid, not the one most recently clicked. Between a click and its response the old goods stay on screen, and the user can go on scrolling them. If I recorded the place in onClickCateListener, I would miss that scrolling. So I keep shownCid, which changes only when goods are really shown, and I read getFirstVisiblePosition just before the adapter is replaced.

This also keeps the records right when responses come back in a different order from the clicks. Whatever is in the grid is what shownCid names, so a place is never filed under the wrong category. A late response can still replace the goods of a newer pick, exactly as it can today. That is a separate question about which response should win, and I leave it alone here.

The opening list has no category id, because its request is made with new ContentRequest(1) alone. I use null as its key. HashMap accepts a null key and Objects.equals handles null on either side, so the opening list needs no invented id that might collide with a real one. Its place gets recorded like any other, although only a request with a null id would bring it back.

Picking the category that is already on show deserves its own decision. Today that reloads the goods and lands at the top, which doubles as a quick way back up. If I restored the place there too, that would be lost and the tap would seem to do nothing. So when the incoming id equals shownCid I neither record nor restore, and the grid starts at the top as it does now.

Take a concrete run. The opening list is scrolled so that item 24 is the first visible one, and the user picks category "7". Under the present lines the grid shows the goods of "7" from item 0. The user scrolls to item 12, picks "9", then picks "7" again, and the grid is at item 0 once more.

Under the new lines the first response for "7" stores 24 under null, finds nothing under "7" and starts at 0. The response for "9" stores 12 under "7". When "7" comes back, the place in "9" is stored, the lookup gives 12, and with 40 goods in the list Math.min(12, 39) is 12, so setSelection(12) puts that item's row back at the top of the grid.

The list may have changed in the meantime, since every pick fetches it afresh. If "7" now holds 10 goods, Math.min(12, 9) gives 9 and the grid goes to its last item. If it holds none, the result is -1, the check for a position above 0 fails and setSelection is never called. The same check skips the call for position 0, where a fresh adapter already starts.

There are limits I accept. getFirstVisiblePosition gives an item, not a pixel offset, so a row that was half scrolled off comes back whole. If two responses land before the grid has been laid out between them, the first one's restored place reads as 0 and that category starts at the top next time, which is no worse than now. I could save the grid's full view state instead, but that carries selection and other state I do not want to bring across to a refreshed list.

With position handling in play, having two copies of the callback becomes a real hazard, because one that skipped the bookkeeping would leave shownCid wrong. So the request part moves into loadGoods, which takes the request and the id it stands for, and both initGoods and onClickCateListener go through it. The check for missing data stays ahead of everything, with the same toast, so a response without data changes neither the grid nor the remembered places.

The map belongs to the fragment instance and is not saved anywhere. The fragment is created with its no-argument constructor in more than one host, and that keeps working; each instance simply has its own places. Both the recording and the restoring happen in the response callback, right beside the setAdapter call that is already there, so they rely on the same thread as that call does. The signature of onClickCateListener stays as it is, so the category adapter should not notice anything.

A test should drive two categories through fake responses, scroll the first, switch away and back, and expect the first visible item to be the one that was left. It should also pin the cases that are easy to break: the same category picked twice starts at the top, a shorter list ends at its last item, an empty list causes no failure, and a response without data leaves the grid and the stored place untouched. The grid needs a layout pass between the steps, otherwise the position reads as 0 and the test proves nothing.

@@ -3,7 +3,9 @@
  * inflates the layout once; initCate then fills lvCategory and initGoods fills gvGoods. Both
  * widgets are looked up in initView, which must have run before those responses arrive. The
  * category adapter receives this fragment as its OnClickCateListener, so picking a category calls
- * onClickCateListener, which loads goods into the grid again.
+ * onClickCateListener, which loads goods into the grid again. The grid's place in each category is
+ * remembered while this fragment lives, so going back to a category returns to the row it was left
+ * at.
  */
 package com.fm.fragment;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -41,12 +47,24 @@
     private boolean isVisibleToUser = false;
 
     /**
-     * Set in initView and read by every goods callback, which replaces its adapter.
+     * Set in initView and used by showGoods, which replaces its adapter on every goods response.
      */
     private GridView gvGoods;
     private ListView lvCategory;
     private CateAdapter cateAdapter;
     private GoodsAdapter goodsAdapter;
+
+    /**
+     * First visible item of the grid when each category was last left, by category id. The
+     * opening list has no category and is kept under null.
+     */
+    private final Map<String, Integer> goodsPositions = new HashMap<>();
+
+    /**
+     * Category whose goods are in the grid now, which is not yet the picked one while its
+     * response is pending. Null for the opening list.
+     */
+    private String shownCid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +125,15 @@
     }
 
     private void initGoods() {
-        ContentRequest request = new ContentRequest(1);
+        loadGoods(new ContentRequest(1), null);
+    }
+
+    /**
+     * Runs a goods request and shows its result in the grid.
+     *
+     * @param cid category the request asks for, or null for the opening list
+     */
+    private void loadGoods(ContentRequest request, final String cid) {
         request.setHttpListener(new HttpListener<HttpDataList<Good>>() {
             @Override
             public void onSuccess(HttpDataList<Good> httpDataList, Response<HttpDataList<Good>> response) {
@@ -116,10 +142,7 @@
                     ToastUtils.debugShowLong("获取内容信息为空", "获取信息为空");
                     return;
                 }
-                // A new GoodsAdapter replaces the grid's adapter on every response rather than
-                // updating the old one.
-                goodsAdapter = new GoodsAdapter(getContext(), httpDataList.data.getList());
-                gvGoods.setAdapter(goodsAdapter);
+                showGoods(cid, new GoodsAdapter(getContext(), httpDataList.data.getList()));
             }
         });
         liteHttp.executeAsync(request);
@@ -142,20 +165,33 @@
 
     @Override
     public void onClickCateListener(String cid) {
-        ContentRequest request = new ContentRequest(1, cid);
-        request.setHttpListener(new HttpListener<HttpDataList<Good>>() {
-            @Override
-            public void onSuccess(HttpDataList<Good> httpDataList, Response<HttpDataList<Good>> response) {
-                super.onSuccess(httpDataList, response);
-                if (httpDataList.data == null) {
-                    ToastUtils.debugShowLong("获取内容信息为空", "获取信息为空");
-                    return;
-                }
-                goodsAdapter = new GoodsAdapter(getContext(), httpDataList.data.getList());
-                gvGoods.setAdapter(goodsAdapter);
-            }
-        });
-        liteHttp.executeAsync(request);
+        loadGoods(new ContentRequest(1, cid), cid);
+    }
+
+    /**
+     * Puts the goods of a category into the grid, at the row where that category was left. The
+     * category already on show starts from the top again.
+     */
+    private void showGoods(String cid, GoodsAdapter adapter) {
+        int position = 0;
+        if (!Objects.equals(cid, shownCid)) {
+            // Read before setAdapter, which sends the grid back to the top.
+            goodsPositions.put(shownCid, gvGoods.getFirstVisiblePosition());
+            Integer leftAt = goodsPositions.get(cid);
+            if (leftAt != null) {
+                position = leftAt;
+            }
+        }
+        shownCid = cid;
+        // A new GoodsAdapter replaces the grid's adapter on every response rather than
+        // updating the old one.
+        goodsAdapter = adapter;
+        gvGoods.setAdapter(goodsAdapter);
+        // The category may hold fewer goods than when it was left, or none at all.
+        position = Math.min(position, goodsAdapter.getCount() - 1);
+        if (position > 0) {
+            gvGoods.setSelection(position);
+        }
     }
 
 
